The loading animation frames (loading__01 to loading__16, and the small loading_s_01 to loading_s_16) exist only as separate constants. Any code that plays one of these animations must list all sixteen ids by hand, in order, which is easy to get wrong. The frames should also be available as ordered sequences.

In the `drawable` class, the large spinner is defined as sixteen constants, `loading__01` to `loading__16`, with values from 0x7f0200c2 to 0x7f0200d1. The small spinner is another sixteen, `loading_s_01` to `loading_s_16`, with values from 0x7f0200d2 to 0x7f0200e1. Nothing groups them. A widget that cycles the frames has to keep its own list of sixteen references, and it is probably rebuilt in each place that needs one. It is easy to drop a frame or swap two frames, and nothing would catch it.

The file already has a pattern for ordered groups of ids. The `styleable` class exposes `public static final int[]` arrays such as `CircleFlowIndicator` next to the single constants. I follow that pattern and add two arrays, one right after `loading__16` and one right after `loading_s_16`. Each array lists the constants by name, not by raw hex value. That keeps the ids defined in one place and keeps the order readable. I considered computing the ids from the first value and an offset, because the values happen to be consecutive. I rejected it: it would silently break if the resource table were ever renumbered. Referencing the existing constants avoids that risk.

For edge cases, the arrays hold exactly sixteen entries each, in numeric frame order. Element 0 of the large array is `loading__01` (0x7f0200c2) and element 15 is `loading__16` (0x7f0200d1). For the small array, element 0 is 0x7f0200d2 and element 15 is 0x7f0200e1. The arrays are mutable, like the `styleable` arrays already are, so callers should treat them as read-only. All existing single constants keep their names and values, so current users are unaffected. A test should check each array's length and its first and last elements, and that no frame appears twice.

Today a caller wanting frame 5 of the small spinner has to write `loading_s_05` by name. Afterwards, `loading_s_frames[4]` gives the same value, 0x7f0200d6. A loop from 0 to `loading_frames.length` visits all sixteen large frames in order.

@@ -276,6 +276,11 @@
 		public static final int loading__15 = 0x7f0200d0;
 		public static final int loading__16 = 0x7f0200d1;
 
+		/** 加载动画帧序列（大），按播放顺序排列，请勿修改 */
+		public static final int[] loading_frames = { loading__01, loading__02, loading__03, loading__04,
+				loading__05, loading__06, loading__07, loading__08, loading__09, loading__10, loading__11,
+				loading__12, loading__13, loading__14, loading__15, loading__16 };
+
 		public static final int show_head_toast_bg = 0x7f0200fa;
 
 		public static final int loading_s_01 = 0x7f0200d2;
@@ -295,6 +300,11 @@
 		public static final int loading_s_14 = 0x7f0200df;
 		public static final int loading_s_15 = 0x7f0200e0;
 		public static final int loading_s_16 = 0x7f0200e1;
+
+		/** 加载动画帧序列（小），按播放顺序排列，请勿修改 */
+		public static final int[] loading_s_frames = { loading_s_01, loading_s_02, loading_s_03, loading_s_04,
+				loading_s_05, loading_s_06, loading_s_07, loading_s_08, loading_s_09, loading_s_10, loading_s_11,
+				loading_s_12, loading_s_13, loading_s_14, loading_s_15, loading_s_16 };
 
 		/** 默认分隔线 */
 		public static final int h_line = 0x7f020017;
